When the display rejects an LED colour command, nobody outside this class ever finds out. The reply is checked and the outcome only goes to the log. Code that calls setColor cannot tell an accepted colour from a bad checksum, a NACK or a "not available" answer, so it cannot retry or report the failure.

Callers should be able to register for the outcome of each reply and be told which of these cases it was. The existing way of calling setColor must keep working unchanged for callers that don't care.

Today the response callback logs a header line, prints the reply in hex and calls checkSICPCallback. That method works out whether the display acknowledged the command and returns a boolean. The field comment above the lambda says so plainly: the boolean is discarded, so a rejection shows only in the log. The only known caller passes an LED colour to setColor and never hears back. That is the gap. The class already does the work of interpreting the reply and then throws the answer away.

A boolean would not be enough, even if it were passed on. checkSICPCallback collapses several different situations into false. One is a reply whose last byte does not match the checksum of the bytes before it. The others are state byte 0x15 (NACK), state byte 0x18 (NAV) and any other state byte. These call for different reactions. A checksum error suggests a garbled transfer worth retrying. NAV means the display will not execute this command at all. So I want the method to return which case it was, and I'll use a small public enum with ACK, NACK, NAV, CHECKSUM_ERROR and UNKNOWN. checkSICPCallback is private and its only call site is the lambda, so changing its return type affects nothing else. The log lines inside it stay exactly as they are, and each branch returns its own enum value instead of true or false.

To deliver the result I'll add a small public listener interface with one method that takes that enum, plus a setter on LedControl. A listener fits better than making setColor return something. SocketClient answers through a callback, so the reply arrives later and probably on another thread. setColor cannot wait for it without blocking its caller, and blocking is not what this class does today. Making setColor return a future would also tie each reply to a specific request. Nothing in the protocol handling here matches replies to requests; they are simply checked as they arrive. A listener reports exactly what the class knows: that a reply came in and what it said.

Only one listener is kept, and setting a new one replaces the old one. Passing null stops delivery. The class is a singleton that owns one socket, so a list of listeners would be extra machinery without a visible need. The field is volatile. The setter is likely called from the caller's thread, while the response lambda runs on whatever thread SocketClient uses to deliver data. The lambda reads the field once into a local before the null check, so a concurrent setCommandResultListener(null) cannot cause a null dereference between the check and the call. The interface comment says the callback arrives on the socket response thread, so that listeners know not to touch UI state directly.

Declaration order matters here. mSocketResponse is an instance field initialised with a lambda that now reads the listener field. To keep clear of forward reference trouble in field initialisers, I'll declare the listener field above mSocketResponse, next to the new enum and interface, and below sInstance.

The comment above the lambda becomes false once the outcome is forwarded, so I'll rewrite it. It should say that each reply is logged, checked and then handed to the registered listener, if there is one. The comment in the switch that says every other state "returns false" also needs to become a statement about failure outcomes. The javadoc @return of checkSICPCallback should describe the enum instead of a boolean.

Here is an example. Take a reply whose last byte equals the XOR of the preceding bytes and whose byte 4 is 21 (0x15). Today it logs "Not Acknowledge (NACK)", checkSICPCallback returns false, and the value vanishes. With the new lines the same warning is logged, the method returns NACK, and a registered listener receives NACK. Now take a reply whose last byte does not match that XOR. Today it logs "checkSum Error..." and returns false. Afterwards it logs the same message and the listener receives CHECKSUM_ERROR. The state byte is never read in that case, just as now, because the checksum branch returns before it. A reply with byte 4 equal to 6 yields ACK, where it used to yield true.

Existing behaviour must not shift. setColor keeps its signature and clamping, and the frame it sends does not change. getInstance still lazily creates the instance and starts the client. If no listener is registered, the lambda does exactly what it does now: log, hex dump, check. The existing call through getInstance().setColor compiles and behaves identically. I am leaving alone the reading of data[4] on short replies and the wrap-around of negative channel values. They are separate concerns, and the clamping comment already documents the latter.

For tests, the interesting part is the mapping from reply bytes to enum values. There should be a case for each of the three known state bytes, one for an unrecognised state byte, and one where the checksum is wrong even though byte 4 says ACK. That last case must yield CHECKSUM_ERROR, not ACK. Other tests should check that a null listener is tolerated and that registering a second listener means only the second one is called. Because checkSICPCallback is private and the constructor starts a real socket client, such tests probably have to go through the response callback with a stubbed SocketClient. Whether that is practical still has to be checked.

@@ -16,15 +16,45 @@
 
     private static LedControl sInstance = null;
 
+    /**
+     * Outcome of one SICP reply from the display, as read by checkSICPCallback.
+     */
+    public enum CommandResult {
+        /** The display acknowledged the command (state 0x06). */
+        ACK,
+        /** The display did not acknowledge the command (state 0x15). */
+        NACK,
+        /** The command is not available, not relevant or cannot execute (state 0x18). */
+        NAV,
+        /** The reply's last byte did not match the checksum of the bytes before it. */
+        CHECKSUM_ERROR,
+        /** The reply carried a state byte that is not recognised. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of each reply from the display. It is called on the thread that
+     * delivers socket responses, not on the thread that called setColor.
+     */
+    public interface CommandResultListener {
+        void onCommandResult(CommandResult result);
+    }
+
+    private volatile CommandResultListener mResultListener = null;
+
     private final SocketClient socketClient;
     /**
-     * The boolean from checkSICPCallback is discarded, so a rejected command shows only in the log
-     * and never reaches setColor callers.
+     * Every reply is logged and checked; its outcome is then handed to the registered
+     * CommandResultListener, if any, so a rejected command can reach setColor callers.
      */
     private final SocketClient.SocketResponse mSocketResponse = data -> {
         Log.d(TAG, "========== socket response data ==========");
         SICPDef.toHexString(data);
-        checkSICPCallback(data);
+        CommandResult result = checkSICPCallback(data);
+        CommandResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onCommandResult(result);
+        }
     };
 
     private LedControl() {
@@ -40,6 +70,14 @@
             sInstance = new LedControl();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of each reply from the display, replacing
+     * any earlier one. Pass null to stop receiving results.
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        mResultListener = listener;
     }
 
     public void setColor(int red, int green, int blue) {
@@ -63,35 +101,34 @@
     /**
      * Checks a SICP response from the display.
      * @param data      response bytes
-     * @return          true if the display acknowledged the command
+     * @return          ACK if the display acknowledged the command, otherwise the kind of failure
      */
-    private boolean checkSICPCallback(byte[] data) {
+    private CommandResult checkSICPCallback(byte[] data) {
         // check the checksum first
         byte checkSum = SICPDef.getDataCheckSum(data);
         // The last byte carries the checksum, and getDataCheckSum skips the last byte, so a reply
         // is accepted when its last byte equals the XOR of all the bytes before it.
         if (data[data.length - 1] != checkSum) {
             Log.w(TAG, "checkSICPCallback, checkSum Error...");
-            return false;
+            return CommandResult.CHECKSUM_ERROR;
         }
 
         // byte 4 holds the reply state: 0x06 ACK, 0x15 NACK, 0x18 NAV
         byte rxState = data[4];
         switch (rxState) {
-            // Only ACK counts as success; every other state returns false.
+            // Only ACK counts as success; every other state is reported as a failure.
             case 6:
                 Log.d(TAG, "checkSICPCallback, Acknowledge (ACK)");
-                return true;
+                return CommandResult.ACK;
             case 21:
                 Log.w(TAG, "checkSICPCallback, Not Acknowledge (NACK)");
-                break;
+                return CommandResult.NACK;
             case 24:
                 Log.w(TAG, "checkSICPCallback, Not Available (NAV). Command not available, not relevant or cannot execute");
-                break;
+                return CommandResult.NAV;
             default:
                 Log.w(TAG, "checkSICPCallback, unknown data");
-                break;
+                return CommandResult.UNKNOWN;
         }
-        return false;
     }
 }
